The retained state holder only receives its creation extras after super.onCreate returns, but injection happens during that call, as soon as the context arrives. Anything injected into the activity that reaches for the holder's extras therefore finds them empty, on first launch and after every recreation. The extras should already be in place when injection starts. It is acceptable that the default creation extras are read earlier than today as a result. Activities whose application is not a requestAudioFocus must still get no holder, extras already present must be kept, and onDestroy must still clear them.

The constructor registers a ContextAvailableListener, and that listener is where injection starts: it asks the activity for its component through RemoteActionCompatParcelizer(). The androidx activity base dispatches context listeners from inside its own onCreate. Here, onCreate calls super.onCreate(savedInstanceState) first and only afterwards looks up the RetainedViewModel, stores its holder in stateHolder and fills holder.IconCompatParcelizer. So the order today is injection first, extras second.

That order is the whole problem. While injection runs, stateHolder is null on this instance and the retained holder's IconCompatParcelizer has not been filled by it. An injected object that wants the holder's extras in its constructor, or in anything the constructor calls, is too early. Whether some binding does this today still has to be checked, but the base class should not impose the restriction, since nothing in the filling step depends on injection having happened.

Take a first launch with an application that is a requestAudioFocus. Under the present lines the listener fires within super.onCreate, and at that moment holder.IconCompatParcelizer is null; it becomes the result of getDefaultViewModelCreationExtras() only once super.onCreate has returned. Under the new lines the holder is fetched and filled by a listener that runs just before the injecting one, so the same read during injection gives the extras object. After onCreate has finished, both versions leave stateHolder set and the extras non-null.

Recreation after a configuration change behaves the same way. The old instance's onDestroy sets IconCompatParcelizer to null on a holder that outlives it, and the new instance gets that very holder back from the same store. Today the new instance is injected while the value is still the null left behind by the old one. With the new order the null check succeeds before injection, the extras of the new instance go in, and injected objects see those.

The simplest-looking remedy is to move the existing block above super.onCreate, but that is too early. The saved state registry is restored inside the androidx onCreate, right before it dispatches the context listeners, and the extras carry this activity as their saved state owner. Filling the holder before the restore would give injected code extras whose saved state is not yet usable. The context-available moment is the first one at which both the registry and the application are ready, so that is where the work belongs.

The other candidate is to do the filling inside ContextAvailableListener, which already has the host. That would spread the holder's life over two classes, with the filling in one and the clearing in the other. Registering a second listener from the constructor keeps stateHolder private and both ends of its life together. Androidx documents that listeners added before the context is available are triggered in the order they were added, so putting the preparing listener first is enough to guarantee the order. I write that dependency into the constructor comment, because swapping the two calls would quietly bring the problem back.

I split the moved work into two private methods. prepareStateHolder decides whether there is a holder at all and fills it; retainedStateHolder does the provider lookup with the receiver's store owner and context, using the same arguments as now. The lookup has nothing to do with timing, and keeping it apart leaves the rule about extras short enough to read at a glance. The second local, holder2, goes away, since it only aliases the same object.

The conditions stay exactly as they are. If getApplication() is not an instance of requestAudioFocus, prepareStateHolder returns at once and stateHolder stays null, as it does today; onDestroy already checks for that. If a holder comes back with extras still set, the null check leaves them alone. getApplication() is safe to call at this point because an activity is attached to its application before onCreate starts. The constructor itself only registers the listener, so no application or view model store is touched there.

There is one timing shift that a subclass can notice. getDefaultViewModelCreationExtras() now runs during super.onCreate rather than after it. An override of that method must not rely on work done later in the superclass's onCreate, and an intent replaced in that later part would no longer be reflected in the holder's default arguments. I accept this, because being ready before injection necessarily means reading the extras earlier. The component manager is also asked for slightly sooner, but the injecting listener requests it right afterwards through RemoteActionCompatParcelizer() anyway.

onCreate is left with nothing but the super call. I keep the override, since it declares the method public here and dropping it could narrow what other code is able to call. A short comment says what happens inside that call. The class header currently says that onCreate fills the holder, and the comment on the null check speaks of the next onCreate, so both have to be reworded. The remark that the holder may be null moves to onDestroy, where it matters.

A test should pin the order rather than just the end state. A subclass that adds its own context listener runs after both base listeners, so it can assert that the holder taken from the retained view model has non-null extras at that point; with the present code the same assertion fails. A second case should recreate the activity and check that the extras seen then belong to the new instance and not the destroyed one. A third should use an application that is not a requestAudioFocus and drive prepareStateHolder and onDestroy with no holder present.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that ties injection and a retained state holder to its lifecycle. The constructor
- * registers a ContextAvailableListener, which sets injected once a context arrives. onCreate runs
- * only when the application is a requestAudioFocus: it builds a getPeriodByUid lazily, takes a
- * holder from a RetainedViewModel scoped to that manager's store owner, and fills the holder's
- * extras if they are empty. onDestroy clears those extras again.
+ * registers two listeners that run in order once a context arrives, which is during super.onCreate.
+ * The first prepares the state holder, and only when the application is a requestAudioFocus: it
+ * builds a getPeriodByUid lazily, takes a holder from a RetainedViewModel scoped to that manager's
+ * store owner, and fills the holder's extras if they are empty. The second is the
+ * ContextAvailableListener, which sets injected, so injection always finds the extras in place.
+ * onDestroy clears those extras again.
  * getDefaultViewModelProviderFactory wraps the superclass factory together with two values from an
  * entry point looked up through toInt.
  */
@@ -15,6 +17,10 @@
 
 abstract class setIOnMoimEmotionChooseCallback extends LastIndex implements handlePlatformAudioFocusChange {
     private volatile getPeriodByUid componentManager;
+    /**
+     * Set by prepareStateHolder just before injection. Stays null when the application is not a
+     * requestAudioFocus.
+     */
     private abandonAudioFocusDefault stateHolder;
     private final Object componentManagerLock = new Object();
     /**
@@ -23,35 +29,25 @@
     boolean injected = false;
 
     setIOnMoimEmotionChooseCallback() {
-        // Registering in the constructor puts the listener in place before any lifecycle method
-        // runs on this instance.
+        // Registering in the constructor puts both listeners in place before any lifecycle method
+        // runs on this instance. Listeners run in the order they were added, so the holder must
+        // be prepared by the first one for injection in the second one to see its extras.
+        addOnContextAvailableListener(context -> prepareStateHolder());
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context arrives inside this call, so the state holder is prepared and injection has
+        // run by the time it returns.
         super.onCreate(savedInstanceState);
-        // With any other application the holder stays null, and onDestroy allows for that.
-        if (getApplication() instanceof requestAudioFocus) {
-            AudioBecomingNoisyManagerAudioBecomingNoisyReceiver receiver = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer;
-            // The provider is bound to the receiver's store owner, so repeated get calls on that
-            // store return the same RetainedViewModel and therefore the same holder.
-            abandonAudioFocusDefault holder = new ViewModelProvider(receiver.viewModelStoreOwner,
-                    new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(receiver, receiver.context))
-                    .get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
-            this.stateHolder = holder;
-            // Extras are filled only when empty, so a retained holder that still has a value keeps
-            // it. onDestroy resets it to null, so the next onCreate fills it again.
-            if (holder.IconCompatParcelizer == null) {
-                abandonAudioFocusDefault holder2 = this.stateHolder;
-                holder2.IconCompatParcelizer = getDefaultViewModelCreationExtras();
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder is null when prepareStateHolder found an application that is not a
+        // requestAudioFocus.
         abandonAudioFocusDefault holder = this.stateHolder;
         if (holder != null) {
             holder.IconCompatParcelizer = null;
@@ -61,6 +57,32 @@
     @Override
     public final Object RemoteActionCompatParcelizer() {
         return componentManager().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Takes the retained holder and makes sure it has extras. Runs when the context becomes
+     * available: saved state has been restored by then, and injection has not started yet.
+     */
+    private void prepareStateHolder() {
+        if (!(getApplication() instanceof requestAudioFocus)) {
+            return;
+        }
+        abandonAudioFocusDefault holder = retainedStateHolder();
+        this.stateHolder = holder;
+        // Extras are filled only when empty, so a retained holder that still has a value keeps
+        // it. onDestroy resets it to null, so the next instance fills it again.
+        if (holder.IconCompatParcelizer == null) {
+            holder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private abandonAudioFocusDefault retainedStateHolder() {
+        AudioBecomingNoisyManagerAudioBecomingNoisyReceiver receiver = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer;
+        // The provider is bound to the receiver's store owner, so repeated get calls on that
+        // store return the same RetainedViewModel and therefore the same holder.
+        return new ViewModelProvider(receiver.viewModelStoreOwner,
+                new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(receiver, receiver.context))
+                .get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
     }
 
     // Created lazily with double-checked locking.
